When a sitemap url is already stored and the API answers before that stored url reaches the view, the screen first shows the fresh image and then switches back to the old one. The old image then stays, even though the new url has already been saved. A stored url should only be shown ahead of the API result, never after it.

In `load()` the API request and the stored-url shortcut are combined with `mergeWith`. The API chain switches to the main thread. The shortcut is `Observable.just(...)` subscribed on `Schedulers.computation()`, and then all results go through one final `observeOn` to the main thread. Nothing orders the two sources. The shortcut usually wins because it only needs a thread hop, but that is not guaranteed. Take a stored url A and an API response B that is already in flight, for example from an HTTP cache. B can reach the subscriber first. It calls `setImage(B)` and sets `mImageUrl` to B. Then A arrives. `mImageUrl.equals("A")` is false, so the check meant to suppress duplicates lets it through and `setImage(A)` runs. `doOnNext` has already written B to `UserPreferences`, so the view now shows a url that is no longer the stored one.

The obvious fix would be to concatenate the shortcut before the API source. But the existing comment deliberately prefers merging, so the API request is not held back behind the shortcut. Instead I keep both sources running concurrently and cut the shortcut off once the API side has produced anything. `source.publish(...)` shares the single API subscription. Inside the selector, `Observable.merge(api, storedUrl.takeUntil(api))` forwards every API result. The stored url passes only if it comes before the first API emission. The error fallback emits through the same shared stream, so it also counts as "the API side has answered".

Cross-thread races need care. If the stored url were merged from the computation thread while the API item comes from the main thread, the merge's internal queueing could still let A come out after B. So the shortcut gets its own `observeOn(AndroidSchedulers.mainThread())` before `takeUntil`. Both sources then deliver on the main thread one after another. Either A is processed first and is shown before B, or B is processed first and `takeUntil` disposes the shortcut before A is delivered. The only new type needed is `ObservableSource`, as the selector's return type, so its import comes along.

Edge cases: when the stored url is empty, the filter still drops it and nothing changes. When the stored url is null, the `if` skips the whole block and the plain API source is used as before. When the API fails and A is stored, the fallback emits A. If the shortcut already delivered A, the `mImageUrl` check skips the repeat. Otherwise the shortcut is dropped and A is shown once from the fallback. When the API fails and nothing non-empty is stored, the error still passes through `publish` and `merge` to the error consumer. `takeUntil` also terminates the shortcut with that error, but merge delivers only one error. The existing comment about the merge has to describe the new ordering guarantee.

With stored A and API B, the current code gives setImage(A), setImage(B) when A comes first. When B comes first it gives setImage(B), setImage(A), and the view is left stale. With the new lines the first case is unchanged and the second gives only setImage(B). A test should schedule B before A and check that setImage is called once, with B. It should also check that the A-first order still yields both calls.

@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableField;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -96,11 +97,13 @@
                 });
 
 
-        // Merged rather than concatenated, so whichever source emits first reaches the view first.
-        // An empty stored string passes this null check but is filtered out below.
+        // Merged rather than concatenated, so the API request is not held back by the stored url,
+        // but the stored url is dropped once the API (or its fallback) has emitted, so it can never
+        // replace a fresher image. An empty stored string passes this null check but is filtered
+        // out below.
         if (mUserPreferences.getSiteMapUrl() != null)
         {
-            source = source.mergeWith(Observable
+            final Observable<MapResponse> storedUrl = Observable
                     .just(mUserPreferences.getSiteMapUrl())
                     .subscribeOn(Schedulers.computation())
                     .filter(new Predicate<String>()
@@ -118,7 +121,18 @@
                         {
                             return new MapResponse(s);
                         }
-                    }));
+                    })
+                    // Delivered on the main thread like the API result, so the two cannot race.
+                    .observeOn(AndroidSchedulers.mainThread());
+
+            source = source.publish(new Function<Observable<MapResponse>, ObservableSource<MapResponse>>()
+            {
+                @Override
+                public ObservableSource<MapResponse> apply(Observable<MapResponse> api) throws Exception
+                {
+                    return Observable.merge(api, storedUrl.takeUntil(api));
+                }
+            });
         }
 
         addSubscription(source
